On the pending requests tab, tapping the deny icon rejects a friend request at once. There is no confirmation, so a slip of the finger next to the accept icon throws the request away. After accepting or denying, the player gets no feedback at all. The only sign of success is the row disappearing when the list reloads, and a failed call is completely silent. Denying should ask for confirmation and name the requester. Every accept or deny should then tell the player what happened, naming the friend, or say that the request could not be updated.

Each row of the pending list is built by RequestAdapter.getView. It attaches two fresh listeners that capture the final position. The deny icon calls AcceptOrDeny(userId, "0") directly, and the accept icon calls AcceptOrDeny(userId, "1"). AcceptOrDeny runs the request on a worker thread. It dismisses the shared progress dialog and posts the trimmed reply to the handler with what set to FRIENDACCEPTDENYREQUEST. The handler parses the status. On "1" or "2" it calls getPendingRequest so the handled row drops out. Any other status falls through without a word.

That leaves two gaps. The first is that deny is destructive and has no confirmation. The two icons sit side by side in the same row, so a slip does real harm. The second is that the reply handler has no idea what was done or to whom. The Message only carries the raw response string, so it cannot report anything meaningful even if it wanted to. A bare "done" toast would be possible, but it would not tell the player whether they just accepted or rejected someone.

For the confirmation I reuse the AlertDialog.Builder pattern this activity already uses for the Facebook prompt and the login-failed message. Inside the deny listener I first take the User at the captured position. I then show a dialog titled "Deny request" whose message reads "Deny the friend request from <name>?". The positive "Deny" button calls AcceptOrDeny with action "0", and "Cancel" passes a null listener so the dialog simply closes. Accept stays a single tap. It is the positive, easily reversible choice, and adding friction there would only annoy players who are working through several requests.

Feedback needs two extra facts in the reply message: which action was sent and which requester it was for. Message already offers arg1 for a small integer and a data Bundle for anything else, and Bundle is already imported. So AcceptOrDeny gains a friendName parameter. It sets arg1 to 1 when the action is "1" and to 0 otherwise, and it puts the name into the Bundle under "friend_name". I prefer this to storing the "last handled name" in a field. Two quick taps on different rows would race on such a field, whereas each Message carries its own context. AcceptOrDeny is private and both callers are in the row adapter, so widening its signature breaks nothing outside.

In the handler, the success branch for "1" or "2" now shows a toast before the existing getPendingRequest call. When arg1 is 1 the toast reads "You and <name> are now friends". Otherwise it reads "Friend request from <name> denied". I keep "2" in the success set because the existing comment and condition already treat it as a handled request. Any other status now gets an else branch with "Could not update the request, please try again", and the pending list is deliberately not refreshed there, exactly as before.

Some edge cases. If the server replies with something that is not JSON, the existing JSONException catch still swallows it and no toast appears, which matches the current silence for unparseable replies. msg.getData() never returns null. It hands back an empty Bundle if nothing was set. In any case only AcceptOrDeny posts this what code, and it always sets the name. The requester captured in the dialog is read when the deny icon is tapped, not when the dialog button is pressed. So if the list reloads while the dialog is open, the request still goes to the person whose name the dialog showed.

Here is a concrete example. A pending row for "bob" has user id 9, and the player taps deny. Today that sends friend_id 9 with action "0" immediately. A status "1" reply refreshes the list with no message. With the new lines a dialog asks "Deny the friend request from bob?". Cancel sends nothing and bob stays in the list. Deny sends the same request, the reply with status "1" shows "Friend request from bob denied", and the list is refreshed. A second example is accepting "ann" when the reply comes back with status "0". Today nothing happens and the row stays. Now the row still stays, but the player sees the retry message.

The doc comments have to follow the behaviour. The RequestAdapter comment currently says deny sends "0" directly. It should say deny first asks for confirmation. The AcceptOrDeny comment should mention the friend name and the action travelling with the reply. The handler comment should mention the toasts. The server protocol does not change: the same three parameters go to accept_deny.php with the same values.

Nothing else in the activity calls AcceptOrDeny or posts FRIENDACCEPTDENYREQUEST, so the change stays inside the pending-request flow. The friends tab, search, gifting and Facebook paths are untouched. Outside this class only the activity class itself is referenced, for example when another screen starts it. A test that opens the activity keeps working because no public member changes.

A test should pin down three behaviours. Tapping deny must send no request until the dialog's Deny button is pressed, and Cancel must send none at all. A status "1" reply after accept must produce the "now friends" toast containing the requester's name and trigger the pending reload. A reply with status "0" must show the retry toast and must not reload the pending list.

@@ -254,7 +254,8 @@
 	
 	/**
 	 * Row adapter for pending requests. Each bind creates new accept and deny listeners that
-	 * capture the final position; accept sends action "1" and deny sends "0".
+	 * capture the final position; accept sends action "1" at once, while deny asks the player to
+	 * confirm and only then sends "0".
 	 */
 	public class RequestAdapter extends BaseAdapter
 	{
@@ -310,7 +311,22 @@
 				@Override
 				public void onClick(View v) 
 				{
-					AcceptOrDeny(userArray.get(position).getUserId(),"0");
+					// Denying cannot be undone from this screen, so the player confirms it first.
+					// The requester is taken now, so the dialog and the request name the same user.
+					final User requester = userArray.get(position);
+					new AlertDialog.Builder(FriendsActivity.this)
+							.setTitle("Deny request")
+							.setMessage("Deny the friend request from " + requester.getName() + "?")
+							.setPositiveButton("Deny",
+									new DialogInterface.OnClickListener() 
+									{
+										public void onClick(DialogInterface dialog, int id)
+										{
+											AcceptOrDeny(requester.getUserId(), requester.getName(), "0");
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			});
 			accept.setOnClickListener(new OnClickListener() 
@@ -318,7 +334,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					AcceptOrDeny(userArray.get(position).getUserId(),"1");
+					AcceptOrDeny(userArray.get(position).getUserId(), userArray.get(position).getName(), "1");
 				}
 			});
 			return convertView;
@@ -536,11 +552,21 @@
 					jObj = new JSONObject(response);
 					String status = jObj.getString("status");
 					Log.i("log_tag", "pending Request status : "+status);
-					// After a successful accept or deny (status "1" or "2"), the pending list is
-					// fetched again so the handled request drops out.
+					// After a successful accept or deny (status "1" or "2"), the player is told
+					// what happened and the pending list is fetched again so the handled request
+					// drops out. Any other status reports a failure and leaves the list as it is.
 					if(status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2"))
 					{
+						String friendName = msg.getData().getString("friend_name");
+						if (msg.arg1 == 1)
+							Toast.makeText(FriendsActivity.this, "You and " + friendName + " are now friends", Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(FriendsActivity.this, "Friend request from " + friendName + " denied", Toast.LENGTH_LONG).show();
 						getPendingRequest();
+					}
+					else
+					{
+						Toast.makeText(FriendsActivity.this, "Could not update the request, please try again", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) 
 				{
@@ -1260,9 +1286,10 @@
 	
 	/**
 	 * Sends action "1" (accept) or "0" (deny) for one pending request to accept_deny.php. The
-	 * handler then refreshes the pending list when the status is "1" or "2".
-	 */
-	private void AcceptOrDeny(final int friendID , final String action) 
+	 * reply carries the action in arg1 and the requester's name in its data, so the handler can
+	 * report the outcome; it then refreshes the pending list when the status is "1" or "2".
+	 */
+	private void AcceptOrDeny(final int friendID , final String friendName, final String action) 
 	{
 		new Thread(new Runnable() 
 		{
@@ -1283,6 +1310,11 @@
 				Message msg = new Message();
 				msg.obj = response;
 				msg.what = FRIENDACCEPTDENYREQUEST;		
+				// Tells the handler which action and which requester this reply belongs to.
+				msg.arg1 = action.equals("1") ? 1 : 0;
+				Bundle data = new Bundle();
+				data.putString("friend_name", friendName);
+				msg.setData(data);
 				handler.sendMessage(msg);
 				
 			}
